The plunging sword in the carve plunge effect is drawn as a single mesh at the height for the current age. During the fast drop it reads as a blade jumping between frames rather than striking down. Give the falling sword a short, fading motion trail along its drop so the plunge reads as movement. The trail must disappear once the sword has settled, so that stacked copies never brighten the landed blade.

The render method draws two things between its age gates. First comes the summon rune, turned and sized by `CarvePlungePattern`. Then comes one phantom sword in its own pushed pose. The sword is lifted by a quarter of the entity size plus `CarvedSwordAnimation.swordHeight(age)`, yawed, tilted 90 degrees about X and scaled by the size. It is rendered with `BearSpinPattern.swordAlpha(age)` and the same age. Each frame therefore shows exactly one blade at one height. When `swordHeight` changes quickly between ages, nothing in the image connects one position to the next, and the plunge looks like a jump.

I want a few afterimages: earlier copies of the sword at earlier ages, each fainter than the last. The cleanest way to get them is to move the sword drawing into a private helper. The helper takes the age to pose at and an alpha multiplier. The render method calls it for each afterimage and then once for the real sword. Reusing the same push, translate, rotate, scale and render sequence means the ghosts follow the exact path the sword takes, with no second copy of the transform to drift out of step. I draw the ghosts oldest first and the real sword last, so the full-strength blade sits on top. The afterimage at step i is posed at `age - i * TRAIL_SPACING`. Its alpha is `swordAlpha(ghostAge)` times `TRAIL_FADE` to the power i, so it fades geometrically.

I could instead sample a trail over heights only, or add a separate stretched quad. Both would need geometry or calls that this renderer does not already make. The phantom mesh and the animation functions are already here, so posing the same mesh at earlier ages is the smallest faithful option.

There are three edge cases. A ghost age below zero would ask `swordHeight` for an age outside the drawn window, so those ghosts are skipped. Early in the effect, at age 1 with a spacing of 1.5, every ghost age is negative and only the real sword is drawn, as today. Once the sword has landed, its height probably stops changing. Ghosts would then sit on the blade and add their alpha to it, brightening it. So a ghost is skipped whenever its height is within 0.05 of the current height. The trail therefore exists only while the sword is visibly moving. Ghost ages are always below the current age, so the existing check that age is below 23 already bounds them, and the summon rune is untouched.

As an example, take age 5. Today one sword is drawn at `swordHeight(5)` with `swordAlpha(5)`. With the trail, ghosts are posed at ages 3.5, 2.0 and 0.5 with alpha scales 0.45, 0.2025 and about 0.091. Any of them whose height matches the current one is skipped, and then the full sword is drawn at age 5 exactly as before. Because each ghost also passes its own age to the mesh as its time argument, any time-based shimmer in the mesh stays consistent with that ghost's moment.

The header comment describes the drawing order, so it has to mention the trail. The constructor and the asset lookup stay as they are, so registering the renderer keeps working. A test should pin down three things: the number of mesh draws at ages 1 and 5, that no ghost is drawn once the height has stopped changing, and that the final draw uses alpha scale 1 at the real age.

@@ -1,7 +1,8 @@
 /*
  * Draws one carved sword plunge for ages 0 to 23. A summon rune with falling cascade frames is
  * drawn first, turned to CarvePlungePattern.squareYaw and sized to squareSide. A phantom sword
- * mesh follows, raised above it and scaled by the entity size. The sword's alpha comes from
+ * mesh follows, raised above it and scaled by the entity size. While the sword is still dropping,
+ * up to three fainter afterimages posed at earlier ages trail behind it. The sword's alpha comes from
  * BearSpinPattern.swordAlpha, so its fade matches the bear spin swords.
  */
 package com.vellevo.slashart.client.renderer;
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class CarvePlungeEffectRenderer extends EntityRenderer<CarvePlungeEffectEntity> {
+    private static final int TRAIL_COUNT = 3;
+    private static final float TRAIL_SPACING = 1.5F;
+    private static final float TRAIL_FADE = 0.45F;
+    private static final double TRAIL_MIN_DROP = 0.05D;
+
     private final PhantomSwordMeshRenderer mesh = new PhantomSwordMeshRenderer();
 
     public CarvePlungeEffectRenderer(EntityRendererProvider.Context context) {
@@ -42,6 +48,20 @@
         CarvedSwordAura.renderSummon(pose, buffers, entity.color(), age, (float) CarvePlungePattern.squareSide(entity.size()),
                 CarvedSwordAnimation.CASCADE_COUNT, CarvedSwordAnimation.CASCADE_INTERVAL, true, 1.0F, 0.9F);
         pose.m_85849_();
+        // Afterimages are drawn oldest and faintest first so the real sword lands on top. A ghost is
+        // skipped before the effect starts and once the sword no longer moves, so landed copies
+        // never stack onto the blade.
+        for (int i = TRAIL_COUNT; i >= 1; i--) {
+            float ghostAge = age - i * TRAIL_SPACING;
+            if (ghostAge < 0F) continue;
+            if (Math.abs(CarvedSwordAnimation.swordHeight(ghostAge) - CarvedSwordAnimation.swordHeight(age)) < TRAIL_MIN_DROP) continue;
+            renderSword(entity, ghostAge, (float) Math.pow(TRAIL_FADE, i), pose, buffers);
+        }
+        renderSword(entity, age, 1.0F, pose, buffers);
+    }
+
+    private void renderSword(CarvePlungeEffectEntity entity, float age, float alphaScale,
+                             PoseStack pose, MultiBufferSource buffers) {
         pose.m_85836_();
         // The sword height combines a base of a quarter of the size with the animated swordHeight
         // for this age.
@@ -50,7 +70,7 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(90F));
         // The sword is scaled uniformly by the size, after the yaw and the 90 degree X tilt.
         pose.m_85841_(entity.size(), entity.size(), entity.size());
-        mesh.render(pose, buffers, entity.color(), BearSpinPattern.swordAlpha(age), true, 0F, age);
+        mesh.render(pose, buffers, entity.color(), BearSpinPattern.swordAlpha(age) * alphaScale, true, 0F, age);
         pose.m_85849_();
     }
 }
